Consent requests can go wrong when they overlap or repeat. A user who already gave consent has the caller's ads loaded twice for a single request. A request that arrives while another consent form is open is forgotten, so its ads never load after the user answers. A form tied to an activity that is gone can also keep later screens from asking.

Each request should load its ads at most once. Requests made during an open form should be settled when that form closes, asking again if consent is still missing. Finished activities should neither open a form nor block one, and form errors should be logged.

The flow in obtainConsentAndShow has two points at which ads can be loaded. The first is the canRequestAds() check that runs as soon as requestConsentInfoUpdate returns, and it calls loadAds directly. The second is the dismissal callback of loadAndShowConsentFormIfRequired, which passes the same loadAds to handleConsentResult. Nothing connects the two, so neither knows whether the other has already done the work.

For a returning user this matters on every call. canRequestAds() is already true from an earlier session, so the early check invokes loadAds once. The update then succeeds, the SDK probably finds that no form is required and reports the dismissal straight away, and handleConsentResult receives loadAds again. It probably invokes it whenever ads may be requested, so one request yields two ad loads. HomeActivity passes an empty lambda, so it feels nothing today, but any caller that really loads ads would.

The second weakness is the showingForm guard. When an update arrives while showingForm is true, the success callback does nothing at all. That rightly avoids stacking a second form, but it also throws away the loadAds of that call. Once the user answers the open form, only the request that opened it hears the result.

The third weakness is that showingForm says that a form is open but not whose form it is. The flag is cleared only in the dismissal callback. If the activity behind the form is destroyed, for example by a rotation, the replacement activity can send its own request while the flag is still true, and that request is ignored. If the callback never comes for the dead activity, the flag stays true for the rest of the process and obtainConsentAndShow opens no form again. I have not confirmed how the SDK treats a destroyed activity here, so I prefer not to depend on it.

The common cause is that a call to obtainConsentAndShow has no identity of its own. I therefore represent each call as a small private ConsentRequest that holds its activity and its loadAds. It remembers whether the ads were loaded, so loadAdsOnce can be called from any point in the flow and only the first call has an effect. The early check and the dismissal callback then share one object instead of one bare lambda.

Dropping one of the two load points would be simpler, but both are needed. Without the early check, a returning user waits for a network round trip before seeing ads, and gets none if the update fails. Without the one after dismissal, a new user who has just consented gets no ads until a later request. Keeping both and making the load happen once per request preserves the fast path and the first-run path.

In place of the boolean I keep formRequest, the request whose form is loading or showing. isFormOpen is true only while that request's activity is neither finishing nor destroyed. A form whose owner is gone therefore stops blocking by itself, whether or not its dismissal callback ever arrives. A plain boolean with an extra reset somewhere would need a lifecycle hook from every activity, which is a heavier demand on callers.

Requests that arrive during an open form go into waitingRequests. When the form closes, serveWaitingRequests drops those whose activity is gone and looks at canRequestAds(). If it is true, every remaining request loads its ads. If it is false, the first waiting request gets its own attempt at the form, and the others keep waiting behind it. Each attempt takes one request out of the list, so a form that keeps failing cannot cause an endless loop. The SDK call only shows a form if one is required, so a user who has settled the matter should not be asked again.

Take two live activities on a first run, where canRequestAds() is false at both early checks. The update of A arrives and opens the form, and then the update of B arrives. Under the present code B is skipped, so after the user consents A loads once and B loads zero times. Under the new code B waits, and when the form of A closes with canRequestAds() true, A and B each load once. For the returning user above, the count for one call goes from two to one.

Now take the rotation case. A owns the form, is destroyed, and its callback is late. The update of B finds that isFormOpen() is false, so B becomes formRequest and opens its own form. When the callback of A finally runs, formRequest is B and not A, so A must not clear it or serve the waiting list while the form of B is still up. That is why the callback records whether its request still owns the form before it touches the shared state. It still hands its own result to handleConsentResult, as it does now.

There is a deliberate difference for a request whose activity is already finishing or destroyed when its update succeeds. Today it still asks the SDK for a form on that dead activity and takes the flag. In future it returns early, and so it does not reach handleConsentResult at all. Its early check has already stored gdpr_consent_collected and posted GDPRConsentUpdated, so I think nothing useful is lost, and a live activity sends its own request anyway.

A failed update needs a decision too. The error callback only logs today, and with no form open that stays the whole reaction. If another request has a form open, though, its answer applies to the whole app, so the failed request joins the waiting list and benefits from it. Separately, the dismissal callback currently ignores the error it is given, so I log it with the same AD_HANDLER tag and the same code and message format as the update error. Otherwise a form that failed to load looks just like one the user answered.

The shared state stays in plain fields, as showingForm is now. The SDK probably delivers its callbacks on the main thread, and the present flag already relies on that, so I add no locking. The list does hold activities, but only while their requests wait, and the dismissal lambda already captures its activity in the same way. If a callback never arrives, one dead activity stays referenced until the next request replaces it, which I accept. The early check keeps its preference write and its event in both branches, so listeners get the same signal there as before.

A test should replace the consent SDK with a fake whose callbacks fire on demand. It should pin down that a request with consent already present loads exactly once, and that two overlapping requests each load once after a single form. A form that closes with an error and without consent should lead to one further form for the waiting request. A destroyed owner should not stop a new request from opening a form, and its late callback should not release that new form. Lastly, a request whose activity is already destroyed should open no form at all.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds consent state for the whole process, so showingForm and the Mobile Ads flag are shared by
- * every activity that calls in.
+ * Holds consent state for the whole process, so the open form, the waiting requests and the Mobile
+ * Ads flag are shared by every activity that calls in.
  */
 object ConsentHelper {
     private const val TAG = "ConsentHelper"
@@ -38,11 +38,16 @@
      *
      * It will indicate to the caller if can show ads and caller will show ads.
      * It will also handle the initialize the MobileAds SDK.
+     *
+     * loadAds runs at most once per call, either right away when ads can already be requested or
+     * after a consent form has closed. If another form is open, the call waits for that form.
      */
     fun obtainConsentAndShow(
         context: AppCompatActivity,
         loadAds: () -> Unit
     ) {
+
+        val request = ConsentRequest(context, loadAds)
 
         // Set tag for under age of consent. false means users are not under age
         // of consent.
@@ -54,24 +59,17 @@
             {
                 // The consent information state was updated.
                 // You are now ready to check if a form is available.
-                if (!showingForm) {
-                    // Set before the form is requested and cleared only in its dismissal callback, so
-                    // a second update arriving while the form is open does not open another form.
-                    showingForm = true
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        context
-                    ) {
-                        showingForm = false
-                        // Form dismissed, handle the resulting consent state.
-                        handleConsentResult(context, consentInformation, loadAds)
-                    }
-                }
+                showFormOrWait(request, consentInformation)
             }, {
                 // Handle the error.
                 LLog.i(
                     "AD_HANDLER",
                     "${it.errorCode}: ${it.message}"
                 )
+                // The answer to a form opened by another request can still settle this one.
+                if (isFormOpen()) {
+                    waitingRequests.add(request)
+                }
             }
         )
         // This check runs as soon as the request call returns, not from its callbacks, so it reads
@@ -81,7 +79,7 @@
             // We recommend initializing the Mobile Ads SDK as soon as possible regardless
             // of whether the form returned an error or the CMP was previously initialized.
             initializeMobileAdsSdk(context.applicationContext)
-            loadAds.invoke()
+            request.loadAdsOnce()
             CustomPreferenceManager.setPref("gdpr_consent_collected", true)
             CoroutineBus.postEvent(PremiumEvents.GDPRConsentUpdated)
         } else {
@@ -91,9 +89,95 @@
     }
 
     /**
-     * Only the lambdas in obtainConsentAndShow read and write this flag.
-     */
-    private var showingForm = false
+     * One call to obtainConsentAndShow, together with the ads it may still have to load.
+     */
+    private class ConsentRequest(
+        val activity: AppCompatActivity,
+        private val loadAds: () -> Unit
+    ) {
+        private var adsLoaded = false
+
+        fun hasLiveActivity(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        fun loadAdsOnce() {
+            if (adsLoaded) {
+                return
+            }
+            adsLoaded = true
+            loadAds.invoke()
+        }
+    }
+
+    /**
+     * The request whose consent form is loading or showing, or null if there is none.
+     */
+    private var formRequest: ConsentRequest? = null
+
+    /**
+     * Requests that arrived while a form was open, in order of arrival.
+     */
+    private val waitingRequests = mutableListOf<ConsentRequest>()
+
+    /**
+     * A form whose activity is gone does not count as open, even if its dismissal callback has not
+     * arrived.
+     */
+    private fun isFormOpen(): Boolean = formRequest?.hasLiveActivity() == true
+
+    /**
+     * Shows the consent form for the request if one is required. While another form is open, the
+     * request waits for that form instead.
+     */
+    private fun showFormOrWait(
+        request: ConsentRequest,
+        consentInformation: ConsentInformation
+    ) {
+        if (!request.hasLiveActivity()) {
+            return
+        }
+        if (isFormOpen()) {
+            waitingRequests.add(request)
+            return
+        }
+
+        // Set before the form is requested, because the dismissal callback compares against it.
+        formRequest = request
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+            request.activity
+        ) { formError ->
+            // A late callback must not release a form that a newer request has opened since.
+            val ownsForm = formRequest === request
+            if (ownsForm) {
+                formRequest = null
+            }
+            if (formError != null) {
+                LLog.i(
+                    "AD_HANDLER",
+                    "${formError.errorCode}: ${formError.message}"
+                )
+            }
+            // Form dismissed, handle the resulting consent state.
+            handleConsentResult(request.activity, consentInformation) { request.loadAdsOnce() }
+            if (ownsForm) {
+                serveWaitingRequests(consentInformation)
+            }
+        }
+    }
+
+    /**
+     * Settles the waiting requests after a form has closed. Without consent, the first of them gets
+     * its own attempt at the form and the others keep waiting.
+     */
+    private fun serveWaitingRequests(consentInformation: ConsentInformation) {
+        waitingRequests.removeAll { !it.hasLiveActivity() }
+        if (consentInformation.canRequestAds()) {
+            val settledRequests = waitingRequests.toList()
+            waitingRequests.clear()
+            settledRequests.forEach { it.loadAdsOnce() }
+        } else if (waitingRequests.isNotEmpty()) {
+            showFormOrWait(waitingRequests.removeAt(0), consentInformation)
+        }
+    }
 
     /**
      * Shows the consent form again and handles the updated consent.
